A program can end up holding several catalogs that belong together, but a Catalog can only come out of a parse or be the empty default. Anyone who wants one catalog from many has to join the items by hand and has no sound way to combine the headers. We want a supported way to turn a list of catalogs into a single new one: items in list order, headers combined just as a parse combines repeated headers, and no header reported when none of the catalogs has one. An empty list gives an empty catalog. The source catalogs must stay unchanged, and parsing must give the same results as today.

The rule for combining two headers already exists, but only inside the parse loop. In case 10, if bit 0 of bitField0 is already set, the current header is turned into a builder, the newly read header is merged into it, and the partial build becomes the header. If the bit is clear, the new header is taken as it is. Either way the bit ends up set. None of this can be reached from code that already holds parsed catalogs, so such code has to walk them separately or invent its own rule.

The need is real, because the program keeps catalogs in lists: TitledEntryItem has a List of Catalog and hands it out through getCatalogs. Probably these are successive pieces of one listing, though that is an inference from the type. A static method that takes such a list fits that shape directly, and it can gather all items in one pass. A method that joins just two catalogs would copy the earlier items again at every step.

I considered writing each catalog out and parsing the joined output. That would reuse the parse rule for free, but it pays for encoding and decoding and drags in an IOException for data already in memory. I also considered repeating the builder steps in the new method. Then there would be two copies of the rule that could drift apart, so I prefer to move it into one private helper, mergeHeader, which both the parse loop and concat call.

Moving it changes one small ordering. Today the builder is created before the nested SoftData is read; afterwards the read happens first and the builder is created inside the helper. This does not matter for the result. If the read throws, the assignment to header is not reached in either form, so the header met earlier stays and the bit keeps its value.

Take an input with two headers, h1 and then h2. Under the present lines the first sets header to h1 and bitField0 to 1; the second finds the bit set, builds from h1, merges h2 and stores the result, with bitField0 still 1. With the helper the same steps occur in the same order of merging, so the outcome is identical. Now take two catalogs in memory, the first with h1 and items m1 and m2, the second with no header and item m3. Today there is no call that joins them. With concat the result has header h1, bitField0 at 1 and the items m1, m2, m3.

The second catalog in that example shows the trap. initFields gives header the default SoftData, so getHeader returns a non-null object even when no header was met. Merging without asking hasHeader first would set bit 0 for a list in which nobody has a header, and the joined catalog would then claim one. So concat checks presence per catalog. For an empty list the loop does nothing, and the result keeps the default header, bitField0 at 0 and an empty item list.

The result has to be a fresh object. Reusing the first catalog would alter something another caller holds, and it might also carry a memoizedSerializedSize that no longer fits, whereas a new one starts at -1. The items go into a new ArrayList that is then wrapped as unmodifiable, so the source lists are only read. Header and item objects themselves are shared where no merge is needed. A null entry in the list fails with a NullPointerException, which seems right for a caller mistake. The comment on bitField0 says only a parse sets bit 0, which stops being true, so it and the class comment need new wording.

Tests should pin down item order over three catalogs, a header present only in a later catalog, no header in any of them, and the empty list. One more should compare concat of two catalogs with headers against a parse of their written bytes placed back to back, since that equality is the point of sharing the helper. It is also worth checking that the sources keep their headers and item counts afterwards.

@@ -3,7 +3,8 @@
  * input and written back out. The static block creates PARSER, whose b method hands off to the
  * three-argument constructor, and an empty DEFAULT_INSTANCE that gets its field defaults from
  * initFields. The parsing constructor fills header and items and records header presence in bit 0
- * of bitField0. b, e and i then use that bit to treat the header as present or absent, while every
+ * of bitField0. concat builds a Catalog from ones already in memory and records presence the same
+ * way. b, e and i then use that bit to treat the header as present or absent, while every
  * item is written and sized. e and i cache their results in fields where -1 means not yet
  * computed.
  */
@@ -29,7 +30,8 @@
   public byte memoizedIsInitialized = -1;
   public int memoizedSerializedSize = -1;
   /**
-   * Bit 0 is set only when the parse met a header; hasHeader, b and e test it.
+   * Bit 0 is set only when the parse, or a catalog given to concat, had a header; hasHeader, b and
+   * e test it.
    */
   public int bitField0;
   public SoftData header;
@@ -87,19 +89,7 @@
           done = true;
           break;
         case 10: 
-          SoftData.Builder subBuilder = null;
-          // When a header was already read, the new one is merged into it through its builder
-          // instead of replacing it.
-          if ((this.bitField0 & 0x1) == 1) {
-            subBuilder = this.header.toBuilder();
-          }
-          this.header = input.n(SoftData.PARSER, extensionRegistry);
-          if (subBuilder != null)
-          {
-            subBuilder.mergeFrom(this.header);
-            this.header = subBuilder.buildPartial();
-          }
-          this.bitField0 |= 1;
+          mergeHeader(input.n(SoftData.PARSER, extensionRegistry));
           break;
         case 18: 
           if ((mutable_bitField0 & 0x2) != 2)
@@ -196,6 +186,41 @@
     return (this.bitField0 & 0x1) == 1;
   }
   
+  /**
+   * Joins the catalogs, in list order, into a new one. Items are appended and headers are merged
+   * as in a parse that meets several of them; the catalogs passed in are not changed.
+   */
+  public static Catalog concat(List<Catalog> catalogs)
+  {
+    Catalog result = new Catalog(true);
+    result.initFields();
+    List<Metrics> joined = new ArrayList<>();
+    for (Catalog catalog : catalogs) {
+      // getHeader gives the default when no header is present, and merging that would wrongly mark
+      // the result as having one.
+      if (catalog.hasHeader()) {
+        result.mergeHeader(catalog.getHeader());
+      }
+      joined.addAll(catalog.getItems());
+    }
+    result.items = Collections.unmodifiableList(joined);
+    return result;
+  }
+  
+  // When a header is already present, the new one is merged into it through its builder instead of
+  // replacing it.
+  private void mergeHeader(SoftData next)
+  {
+    if (hasHeader()) {
+      SoftData.Builder subBuilder = this.header.toBuilder();
+      subBuilder.mergeFrom(next);
+      this.header = subBuilder.buildPartial();
+    } else {
+      this.header = next;
+    }
+    this.bitField0 |= 1;
+  }
+  
   public final void initFields()
   {
     this.header = SoftData.getDefaultInstance();
